After a successful load, the outstanding and coupon totals get their currency suffix from the same rule, but that rule is written out in both branches, once per total. Changing the fallback code or the suffix format means touching four lines. The rule should live in one place, and the displayed text should stay exactly the same.

Today, when loadOrders receives a response with at least one order, it sets totalOutstandingText and totalCouponText inside an if/else on company. Both setText calls in the company branch append " " plus company.getCompany_currency().getCurrencyCode(). Both calls in the else branch append the literal " AED". The real decision is only which currency code applies, yet it is spelled out four times. The formatting of each amount is also repeated in both branches. If someone later changes the fallback code or the separator, it is easy to update one total and not the other.

I want to pull the choice of currency code into a small private method next to the other company-derived helpers, such as getPrimaryColor and loadCompany. It returns the company's code when a company is loaded and "AED" otherwise. loadOrders then takes the code once and builds both texts from it, with no branching. I prefer this to a helper that formats a whole amount string. Keeping only the code lookup separate matches how the file already handles company fallbacks, where a value is chosen from company or a default. It also leaves the two setText calls readable. I move the existing comment about the fixed code into the helper so it stays accurate.

The output must not change. With a loaded company whose currency code is "USD", and formatAmount returning some string X for the outstanding amount, the old lines give "X USD" and the new lines give X + " " + "USD" = "X USD". Without a company, the old lines give X + " AED" and the new lines give X + " " + "AED", which is the same "X AED". The coupon total behaves the same way. The null check on company is kept exactly as before. The zero-order case still skips the whole block, so nothing new runs there.

A test should cover both cases: a company with a currency code, and no company. It should check that the two total texts end in the expected code with a single space before it.

@@ -138,6 +138,15 @@
         return defaultColor;
     }
 
+    private String getCurrencyCode() {
+        // Amounts carry the company's currency code; without a company a fixed code is used.
+        if (company != null) {
+            return company.getCompany_currency().getCurrencyCode();
+        }
+
+        return "AED";
+    }
+
     private void loadCompany() {
         List<Company> companies = getDbHelper().getCompanies();
 
@@ -214,15 +223,9 @@
                             outstandingLayout.setVisibility(View.GONE);
                         }
 
-                        if(company != null){
-                            // Amounts carry the company's currency code; without a company a fixed
-                            // code is appended.
-                            totalOutstandingText.setText(AppUtils.formatAmount(paymentDetails.getOutstandingAmount()) +" "+company.getCompany_currency().getCurrencyCode());
-                            totalCouponText.setText(AppUtils.formatAmount(paymentDetails.getCoupon_book_balance())+" "+company.getCompany_currency().getCurrencyCode());
-                        }else{
-                            totalOutstandingText.setText(AppUtils.formatAmount(paymentDetails.getOutstandingAmount()) +" AED");
-                            totalCouponText.setText(AppUtils.formatAmount(paymentDetails.getCoupon_book_balance())+" AED");
-                        }
+                        String currencyCode = getCurrencyCode();
+                        totalOutstandingText.setText(AppUtils.formatAmount(paymentDetails.getOutstandingAmount()) +" "+currencyCode);
+                        totalCouponText.setText(AppUtils.formatAmount(paymentDetails.getCoupon_book_balance())+" "+currencyCode);
                     }
 
                 }
